ChannelSendTask lets its caller supply the mode as a plain number, but a number that has no event of its own is not noticed. Running such a task sends the mode 6 event, code 1017 with StateEvent(6), so a mistaken operation shows up in analytics as something that never happened. An operation outside 0 to 6 should be refused with an IllegalArgumentException when the task is created, naming the value and the accepted range, and should never send an event. Operations 0 to 6 must keep sending exactly what they send today. The comments should state which operations are accepted.

The weakness sits where two lines meet. The constructor that takes an Object buffer and an int operation stores the operation in mode with no check at all. The last branch of the switch in run is a default that dispatches code 1017 with StateEvent(6). The comment on the mode field says as much: 0 to 5 select a case, while 6 and any other value take the default branch. So mode 6, which is a real mode with its own constructor, shares its branch with every number that means nothing.

For an analytics task that is a poor way to fail. Nothing breaks, nothing is dropped, and the stream gains a well-formed event that is false. Whoever reads the 1017 events later cannot tell the ones meant as mode 6 from the ones caused by a wrong number. A plain failure would be easier to live with, because it can be traced to its cause.

Take operation 7. Under the present lines the constructor sets mode to 7, run finds no case for it, enters the default branch, and dispatches 1017 with StateEvent(6) to currentTarget(). An operation of -1 ends in the same place. Under the new lines both are stopped in the constructor: 7 gives an IllegalArgumentException reading "Unknown operation 7, expected 0 to 6", and no task object exists that could be run. Operation 6 still gives 1017 with StateEvent(6), now through a case of its own.

I want the refusal at construction rather than only in run. The class is a Runnable, so an instance is probably handed to some executor or handler and run later, perhaps on another thread. An exception thrown at that point carries a stack trace that says little about who chose the number. Thrown from the constructor, it points straight at the caller that passed it, which is the only place where the mistake can be corrected.

The gentler choice would be to let run do nothing for an unknown mode. That does stop the false event, but it swaps a misleading record for a missing one, and the wrong call would stay in the program unnoticed. The value is a programming choice and not user input or something read from a network, so an unchecked exception suits it. Mapping unknown numbers to some other event would only move the present problem to a different code.

The accepted modes run without a gap from 0 to 6, so a range check is enough. I keep the two bounds as private constants next to the mode field, and both the comparison and the message use them, so the text cannot drift away from the test. A second switch listing all seven values would also work, but it would be one more list to keep in step with run and would say nothing that the two bounds do not.

In run, the default label becomes case 6 and its body stays as it is: the same lookup of the bus through client.state, the same currentTarget(), the same code and payload. That leaves room for a default branch that means what a default ought to mean here, a mode with no event. Since mode is final and the constructors either check it or set a fixed value, that branch should never be entered. I still want it to throw an IllegalStateException naming the mode, because leaving it out would make run return silently if someone later widened the range and forgot to write the case.

The two guards therefore cover opposite slips. If a case for mode 7 is added and the upper bound is not raised, the caller who supplies 7 is refused at once and the omission is obvious. If the bound is raised and the case is forgotten, run throws instead of borrowing the event of mode 6. Neither slip can bring back the present behaviour, where an unhandled number quietly counts as 1017.

Compatibility is the part to be careful with. The constructor keeps its signature, and mode and client stay public and final. Every operation from 0 to 6 is stored unchanged, including the ones that also have a dedicated constructor, because a caller may quite properly pass 0, 3, 4 or 6 through this route. The buffer argument goes on being ignored. The only visible difference is for numbers outside the range, and there the difference is the purpose of the work. Whether any caller passes such a number today still has to be checked, since it would now meet an exception.

Several comments become false or too thin and have to move with the code. The one on mode must no longer speak of any other value taking the default branch, and the one on the mode 6 constructor must stop saying that the default branch handles it. The comment on the operation constructor gives a single example, operation 1. Once other numbers are refused, the caller needs to know the whole set, so it should list each accepted operation with its code and payload and name the exception. The class comment gets a sentence on the rule as well.

A test should pin both edges of the range. Operations -1 and 7 should each throw IllegalArgumentException from the constructor, and the message should contain the offending value. Operations 0 and 6 should construct normally, with mode holding the same number. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, and they behave because the check is two plain comparisons with no arithmetic that could overflow.

The other half of the test concerns what is sent. With a client whose bus can be observed, running a task built with operation 6 should dispatch 1017 with StateEvent(6) once, and the dedicated mode 6 constructor should lead to the same dispatch. Operation 5 is worth including as the neighbour, since it should go on sending 1015 with StateEvent(11). The IllegalStateException in run cannot be reached through any constructor, so I would leave it untested rather than force the field by reflection.

@@ -3,13 +3,22 @@
  * each time it runs. The constructor chosen fixes the mode, and the mode fixes which event code
  * and payload are dispatched. Only the client and the mode are kept, so the other constructor
  * arguments just select the overload. Modes 3 and 4 take their target from the tracker's current
- * object, and the other modes use currentTarget().
+ * object, and the other modes use currentTarget(). A mode that has no event of its own is refused
+ * when the task is built, so it is never reported under the event code of another mode.
  */
 package unnamed;
 
 public final class ChannelSendTask implements Runnable {
     /**
-     * Values 0 to 5 select a case in run; 6 and any other value take the default branch.
+     * Lowest and highest mode that run has a case for. There are no gaps between them. Whoever adds
+     * a case to run has to move the bound as well.
+     */
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 6;
+
+    /**
+     * Always 0 to 6, and each of these values selects its own case in run. The constructor that
+     * takes the mode from its caller checks it; the other constructors set a fixed value.
      */
     public final int mode;
     public final ClientSession client;
@@ -23,7 +32,7 @@
     }
 
     /**
-     * Mode 6, handled by run's default branch: code 1017 with StateEvent(6).
+     * Mode 6: code 1017 with StateEvent(6).
      */
     public ChannelSendTask(ClientSession client, cj1 format, Extras extras) {
         this.mode = 6;
@@ -81,22 +90,39 @@
                 eventBus.dispatch(eventBus.currentTarget(), 1015, new StateEvent(11));
                 return;
             }
-            default: {
+            case 6: {
                 SessionState sessionState = client.state;
                 String empty = EmptyStrings.EMPTY;
                 AnalyticsCollector eventBus = sessionState.services.eventBus;
                 eventBus.dispatch(eventBus.currentTarget(), 1017, new StateEvent(6));
                 return;
             }
+            default: {
+                // The constructors only store modes that have a case above, so this is reached only
+                // if the accepted range is widened without a case to match. Fail then, rather than
+                // send an event that belongs to another mode.
+                throw new IllegalStateException("No event for mode " + currentMode);
+            }
         }
     }
 
     /**
-     * The caller supplies the mode directly, which is the only way to reach cases 1, 2 and 5; e.g.
-     * operation 1 gives code 1030 with AnalyticsEventCall(7).
+     * The caller supplies the mode directly, which is the only way to reach cases 1, 2 and 5. The
+     * accepted operations, and what run dispatches for each of them, are:
+     * <ul>
+     * <li>0: code 1016 with AnalyticsEventCall(25)</li>
+     * <li>1: code 1030 with AnalyticsEventCall(7)</li>
+     * <li>2: code 1019 with AnalyticsEventCall(13)</li>
+     * <li>3: code 1018 with StateEvent(1)</li>
+     * <li>4: code 1021 with StateEvent(2)</li>
+     * <li>5: code 1015 with StateEvent(11)</li>
+     * <li>6: code 1017 with StateEvent(6)</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if operation is not one of these values
      */
     public ChannelSendTask(ClientSession client, Object buffer, int operation) {
-        this.mode = operation;
+        this.mode = checkOperation(operation);
         this.client = client;
     }
 
@@ -115,4 +141,17 @@
         this.mode = 3;
         this.client = client;
     }
+
+    /**
+     * Returns operation unchanged if run has a case for it, and refuses it otherwise. This happens
+     * while the task is built, because an exception from run would no longer show which caller
+     * passed the value.
+     */
+    private static int checkOperation(int operation) {
+        if (operation < FIRST_MODE || operation > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown operation " + operation
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return operation;
+    }
 }
